The staff logon dialog in the settings screen can only be submitted by tapping its logon button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done (or a hardware Enter) in the password field should submit the logon the same way the button does. It should show the same toasts for empty or wrongly sized input and make the same web service call when the input is valid. Cancel and logout should keep working as they do now.

Today `doProLogon` builds a `Dialog` from the `m12_i08_med_por_logon` layout. It looks up the two `EditText` fields and the two buttons, and gives each field a `CCommon.MyPasswordTransformationMethod`. All of the submit logic lives inside the anonymous `OnClickListener` on `loginButton`. That listener trims both fields and runs three checks in order: both empty, username length outside 4 to 5, password length outside 8 to 20. Each failure shows a toast. Only input that passes every check reaches `doReadLogon`. Nothing is attached to the password field's editor action, so the soft keyboard's action key on that field cannot submit anything.

The fix is to reach that same submit path from the keyboard. Because the validation sits inline in the button listener, I cannot call it from a second listener without copying three branches of length checks and their messages. A second copy would drift the first time someone adjusts a bound. So I move the body into a private method, `submitLogon(EditText, EditText)`. The button listener shrinks to a single call to it, and a new `TextView.OnEditorActionListener` on the password field calls it too.

Inside the new method I read each trimmed value once into a local instead of calling `getText().toString().trim()` up to twice per branch. The comparisons stay the same: `length() == 0` for both, `< 4 || > 5` for the username, `< 8 || > 20` for the password. The toast texts, the toast durations and the branch order also stay the same, and the trimmed strings are what go to `doReadLogon`, exactly as before. The explanatory comment about the order of the checks moves with the code so it still describes it.

For the editor listener I ask for `EditorInfo.IME_ACTION_DONE` on the password field with `setImeOptions`. That way the soft keyboard shows a Done key rather than whatever the layout happens to imply. The layout probably already declares a single-line password input type, and that is what makes ime options take effect at all. I don't touch the username field's options; it keeps whatever the layout gives it.

Hardware keyboards deliver Enter through the same callback with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. So the listener treats either `IME_ACTION_DONE`, or a `KEYCODE_ENTER` event with `ACTION_DOWN`, as a submit. It returns true in those cases so the key is consumed, and false otherwise so other actions behave as the framework decides. Matching only the down event keeps one physical key press from calling `submitLogon` twice, once on down and once on up.

Two other designs suggest themselves, and I reject both. One is to call `loginButton.performClick()` from the editor listener. That would work, but it routes a keyboard action through a view click, including any click feedback, and hides where the logic lives. The other is to hang a shared `View.OnClickListener` in a field. That doesn't fit the editor callback's signature. A small named method that both listeners call is the plainest match for how the file already splits work into `doReadLogon`, `doProLogout` and the `go…` methods.

Repeated submission needs a thought. Once `doReadLogon` shows its `ProgressDialog`, that dialog takes focus from the logon dialog. Further Done presses on the password field therefore cannot reach the listener until the progress dialog is dismissed by the handler. That is the same protection the button has today, so keyboard submission adds no new double-call path. If the user cancels the progress dialog with back, both the button and the Done key can start another attempt, which is just as true now. `doReadLogon` already resets `bLogonOK` to false for that reason.

Some things must not change. The `cancelButton` listener, the order in which the dialog is built, `login.show()`, the handler's success, failure and service-error branches, and `doProLogout` all stay as they are. The `login` field is still assigned before any listener can fire, so `doReadLogon`'s handler can still dismiss it. `MainMenuActivity` starts this screen through a plain `setClass` intent, and that path is unaffected. The settings test builds the activity from the menu the same way, so it still gets the same screen.

Take the example username "ab12" and password "1234567" (seven characters), then press Done. Today nothing is submitted and the keyboard action has no effect. With the change, the first check fails because the username is not empty. The second passes, since length 4 is within 4 to 5. The third fires because 7 < 8, so the toast "密碼長度不正確" appears, exactly what tapping the button shows for the same input. Now take username "ab123" with password "abcdefgh1". Pressing Done today does nothing. With the change it passes all checks and calls `doReadLogon("ab123", "abcdefgh1")`, which opens the progress dialog and starts the worker thread.

A leading or trailing space also behaves the same on both paths, because trimming happens once in the shared method. A password typed as "  abcdefgh  " is checked as eight characters and sent without the spaces, as the button does now.

Some comments become false or incomplete. The header comment says logon "opens a dialog, checks input lengths, calls" the web service. I reword it so it says both the logon button and the keyboard's Done action run those checks and the call. The javadoc on `doProLogon` gains a sentence saying the Done action submits like the button. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

A test should fill the dialog with input that fails each check in turn and fire `onEditorAction` with `IME_ACTION_DONE`. It should assert the same toast text the button produces. It should then do the same with valid input and assert that the progress dialog appears. A further case should send an Enter `KeyEvent` with `ACTION_DOWN` and then `ACTION_UP`, and check that only one logon attempt starts. Finally, it should check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and shows no toast.

@@ -2,8 +2,9 @@
  * Settings hub screen. It takes the hospital ID and name from the intent extras and forwards them
  * to the family list, certification and form-setting screens; other buttons open notification
  * settings, the visit QR screen and the manual. It also manages a staff logon held in the static
- * MainMenuActivity.strMedLoginID. Logon opens a dialog, checks input lengths, calls
- * CMedWebService.doMedProLogin on a worker thread and reports the outcome through a Handler;
+ * MainMenuActivity.strMedLoginID. Logon opens a dialog; its logon button and the password
+ * keyboard's Done action both check input lengths, call CMedWebService.doMedProLogin on a worker
+ * thread and report the outcome through a Handler;
  * logout simply clears the field. Certification status comes from the "payment"
  * SharedPreferencesHelper through getAuth, is refreshed when the certify screen returns RESULT_OK,
  * and blocks reopening certification once set.
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -212,7 +215,8 @@
 
     /**
      * Builds the logon dialog and keeps it in the login field, because doReadLogon's handler
-     * dismisses it later.
+     * dismisses it later. The Done action of the password keyboard submits the same way as the
+     * logon button.
      */
     private void doProLogon() {
         //----- Build Logon screen and logon dialog -----
@@ -236,24 +240,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strLength;
-                // The checks run in order. Both fields empty gives a prompt to enter both. A
-                // trimmed username outside 4–5 characters gives a username length error. A trimmed
-                // password outside 8–20 characters gives a password length error. For example, a
-                // 4-character username with an empty password fails only the password check. Only
-                // input that passes every check reaches doReadLogon.
-                if ((txtUsername.getText().toString().trim()).length() == 0 && (txtPassword.getText().toString().trim()).length() == 0) {
-                    strLength = "請輸入使用者帳號與密碼";
-                    Toast.makeText(M11_I01_My_Setting.this, strLength, Toast.LENGTH_LONG).show();
-                } else if ((txtUsername.getText().toString().trim()).length() < 4 || (txtUsername.getText().toString().trim()).length() > 5) {
-                    strLength = "帳號長度不正確";
-                    Toast.makeText(M11_I01_My_Setting.this, strLength, Toast.LENGTH_LONG).show();
-                } else if ((txtPassword.getText().toString().trim()).length() < 8 || (txtPassword.getText().toString().trim()).length() > 20) {
-                    strLength = "密碼長度不正確";
-                    Toast.makeText(M11_I01_My_Setting.this, strLength, Toast.LENGTH_LONG).show();
-                } else {
-                    doReadLogon(txtUsername.getText().toString().trim(), txtPassword.getText().toString().trim());
-                }
+                submitLogon(txtUsername, txtPassword);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +249,51 @@
                 login.dismiss();
             }
         });
+        //----- Dialog Page - Let the keyboard Done action submit like the logon button -----
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; hardware keyboards report Enter as a key
+                // event, of which only the down event submits so one press logs on once.
+                boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (bDone || bEnter) {
+                    submitLogon(txtUsername, txtPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
         login.show();
+    }
+
+    /**
+     * Validates the logon dialog input and, if it passes, starts the web service logon. Shared by
+     * the logon button and the password field's Done action so that both apply the same checks.
+     */
+    private void submitLogon(EditText txtUsername, EditText txtPassword) {
+        String strLength;
+        String strUsername = txtUsername.getText().toString().trim();
+        String strPassword = txtPassword.getText().toString().trim();
+        // The checks run in order. Both fields empty gives a prompt to enter both. A
+        // trimmed username outside 4–5 characters gives a username length error. A trimmed
+        // password outside 8–20 characters gives a password length error. For example, a
+        // 4-character username with an empty password fails only the password check. Only
+        // input that passes every check reaches doReadLogon.
+        if (strUsername.length() == 0 && strPassword.length() == 0) {
+            strLength = "請輸入使用者帳號與密碼";
+            Toast.makeText(M11_I01_My_Setting.this, strLength, Toast.LENGTH_LONG).show();
+        } else if (strUsername.length() < 4 || strUsername.length() > 5) {
+            strLength = "帳號長度不正確";
+            Toast.makeText(M11_I01_My_Setting.this, strLength, Toast.LENGTH_LONG).show();
+        } else if (strPassword.length() < 8 || strPassword.length() > 20) {
+            strLength = "密碼長度不正確";
+            Toast.makeText(M11_I01_My_Setting.this, strLength, Toast.LENGTH_LONG).show();
+        } else {
+            doReadLogon(strUsername, strPassword);
+        }
     }
 
     private void doReadLogon(String strID, String strPass) {
